On wide screens the attraction carousel is hard to browse. Every card takes 85% of the screen width, so an 800dp wide tablet or landscape phone shows one 680dp card and only a sliver of the next. The row should make use of the extra room: when two or more cards of at least 240dp fit into that 85% share, including the gaps between them, show that many side by side. Part of the following card should still be visible, so that it is clear the row scrolls. Narrower screens, such as phones in portrait, must keep the card width they have today.

The carousel reads `screenWidthDp` from the configuration and multiplies it by `0.85f` to get `poiCardWidth`. The comment above that line explains the intent with a 400dp screen: the card is 340dp, and the remainder lets part of the next card show. This works on a phone in portrait, but nothing limits the width as the screen grows. At 800dp the card is 680dp, and at 1280dp it is 1088dp, so the row still shows one card at a time where several would fit. Since the purpose of the row is to let someone compare attractions at a glance, the extra room is wasted.

The 85% share itself is worth keeping, because it produces the visible edge of the next card. What has to change is that the share belongs to one card only. I want to treat it as the space for a group of whole cards together with the gaps between them, and divide it among as many cards as fit without becoming too narrow. I take 240dp as the lower limit for a card when several share the space. That is a judgement about readable content, not a value the present code dictates, so it gets its own constant and can be tuned.

The simplest alternative is to cap the width at some maximum. That would stop the growth, but the number of cards on screen would then depend on how the cap happens to divide the screen, and at some widths a card would end almost exactly at the edge, hiding the fact that the row scrolls. Another option is a `maxCardWidth` parameter, but then each caller would need to know about screen sizes, which this composable already handles itself. Dividing the 85% share keeps the decision here and keeps the peek at every width.

The card count needs care with the gaps. A group of n cards needs n card widths but only n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap, which is 256dp. I round down and never go below one card. For 400dp the available width is 340dp, and 356 divided by 256 gives one card. One card has no inner gap to subtract, so the result is still 340dp. For 800dp the available width is 680dp, and 696 divided by 256 gives two cards, each 332dp wide instead of 680dp.

The peek survives the division. With the fixed card hidden, the row begins with a 16dp inset, and a 16dp gap follows each card, so on an 800dp screen the third card starts at 712dp and 88dp of it remain visible. In general the whole cards plus the leading inset and the last gap take 85% of the width plus 32dp, which stays below the screen width on any realistic device. The change from one card to two comes at 584dp, where each card is just over 240dp. At 583dp the single card is still about 496dp wide, exactly as it is now.

The gap becomes part of the calculation, so it should not live separately as a bare `16.dp` in the spacers. If someone changed a spacer later, the calculated widths would silently stop matching the layout. I therefore want the spacer before the first attraction and the one after each attraction to take their width from the same constant as the calculation. The value stays 16, so the spacing on screen does not move.

A group with only one or two attractions will leave free space on a wide screen, because the width does not depend on the number of attractions. I accept that, since carousels on the same page then have cards of equal size. The row takes at most five attractions, so only on extremely wide windows, around 1790dp, would the calculation allow for six cards. The fixed card probably uses `poiCardWidth` as well, so it should shrink along with the attraction cards, which is what I want.

The calculation is plain arithmetic, so I put it in an internal function that takes the screen width and can be tested without rendering anything. A test should pin 340dp for a 400dp screen and 332dp for an 800dp screen. It should also cover both sides of the switch, with one card at 583dp and two at 584dp, and compare with a small tolerance because the results are floats. A 1280dp screen is a useful further case: it gives four cards of 260dp, which checks that three gaps are subtracted.

@@ -31,6 +31,34 @@
  * Set on the carousel's outer Column so the whole group can be found by this tag.
  */
 internal const val POI_CAROUSEL_TEST_TAG = "poi_carousel_test_tag"
+
+/**
+ * Space in dp between neighbouring cards.
+ */
+private const val CARD_GAP_DP = 16
+
+/**
+ * Share of the screen width given to whole cards. The rest lets part of the next card show.
+ */
+private const val CARDS_SCREEN_FRACTION = 0.85f
+
+/**
+ * Narrowest width in dp a card may get when several cards share the screen.
+ */
+private const val MIN_SHARED_CARD_WIDTH_DP = 240
+
+/**
+ * Returns the card width in dp for a screen of the given width. As many cards as fit side by side
+ * share the space evenly; a screen with room for only one gives that card the whole share.
+ */
+internal fun carouselCardWidthDp(screenWidthDp: Int): Float {
+    val availableWidth = screenWidthDp * CARDS_SCREEN_FRACTION
+    // A group of n cards has only n - 1 gaps, so one gap is added before dividing.
+    val cardCount = ((availableWidth + CARD_GAP_DP) / (MIN_SHARED_CARD_WIDTH_DP + CARD_GAP_DP))
+        .toInt()
+        .coerceAtLeast(1)
+    return (availableWidth - (cardCount - 1) * CARD_GAP_DP) / cardCount
+}
 
 @Composable
 fun PoiCarouselGroup(
@@ -68,9 +96,9 @@
         )
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp
-        // On a 400dp screen a card is 340dp, and 340 plus the 16dp gap is under 400, so part of
-        // the next card shows.
-        val poiCardWidth = screenWidthDp * 0.85f
+        // A 400dp screen fits one 340dp card and an 800dp screen fits two 332dp cards. Both leave
+        // room for part of the next card to show.
+        val poiCardWidth = carouselCardWidthDp(screenWidthDp)
         LazyRow(
             verticalAlignment = Alignment.Top,
         ) {
@@ -88,7 +116,7 @@
             // This gap separates the fixed card from the first attraction, or acts as the leading
             // inset when that card is hidden.
             item {
-                Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.width(CARD_GAP_DP.dp))
             }
             // Only the first five attractions are shown in the carousel
             items(attractions.take(5)) { attraction ->
@@ -104,7 +132,7 @@
                 )
                 // This trailing spacer makes the gaps between cards and the end inset after the
                 // last card.
-                Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.width(CARD_GAP_DP.dp))
             }
         }
     }
